Typing in the news search screen does more main-thread work than it needs to. Every call to `enableInputView` or `resetInputView` restyles the whole input row, including two colour lookups and two background tints, even when the row already looks that way. The result header and the empty-result message are likewise assigned again when their text has not changed.

Repeated requests for what is already on screen should cost next to nothing, so that typing stays smooth. The idle and enabled looks, all texts, and the opening state must stay exactly as they are.

The hot path on this screen is the text-change callback. `SearchTextWatcher` calls `resetInputView` and `enableInputView` on this activity, and it probably picks one according to whether the field has text. If so, one of the two runs for every character typed or deleted. That makes their cost a per-keystroke cost on the main thread, in the same frames that have to draw the new character.

Both methods are unconditional. Each sets the background of `clInput`, looks up a `ColorStateList` for its tint, shows or hides `ivRemove`, sets `isEnabled` on `flSearchButton`, then looks up a second `ColorStateList` and tints the button. Nothing records which of the two looks the row already has, so a second request for the same look repeats all of it.

These writes do not all cost the same. `View` already returns early from `setBackgroundResource` when the id is unchanged, and from `setEnabled` when the value is unchanged. `backgroundTintList` has no such check: each assignment applies the tint to the background drawable again, and that invalidates the view. The two colour lookups and the two tint assignments are therefore the main waste on a repeated call.

Take a user who types "abc" one letter at a time, assuming the watcher asks for the enabled look after each letter. Under the present lines, `enableInputView` runs in full three times, which makes six `getColorStateList` calls and six tint assignments. Only the first run changes anything the user sees. With the current look remembered, the first letter costs two lookups and two tint assignments, and the second and third letters each cost one comparison.

I want to remember the look in the activity and return early when the requested one matches it. The two looks become a small private enum, `InputLook`, that carries the row background, the row tint, the button tint and whether the row is active. One method, `applyInputLook`, does the writing. `resetInputView` and `enableInputView` keep their names and visibility and simply pass `IDLE` or `ENABLED`, so the watcher's calls compile and mean what they mean now.

The existing comment on `resetInputView` promises that switching leaves nothing from the other state behind, because both methods set the same properties. The guard depends on that promise, since a property set by only one look could never be corrected by a repeated call. With the enum, each look has to supply every constructor value, so the compiler enforces what the comment could only state.

An alternative is to keep both methods as they are and cache the `ColorStateList` objects in lazy properties. That removes the lookups but leaves the tint assignments and the invalidations, which are the part that reaches drawing. It would also hold on to resolved colours for the life of the activity, which is wrong if the activity ever handles a night-mode change without being recreated. With the early return, colours are resolved only when the look really changes, and I see no need to cache them as well.

Another alternative is to use the views as the record, for example by returning early when `flSearchButton.isEnabled` already has the wanted value. That fails on the opening call. `resetInputView` runs in `onCreate` to establish the idle look, and the state in which the layout inflates the button is a separate matter. If the button inflated as disabled, the check would skip the background and the tint. A nullable field that starts as null avoids this, because null matches neither look and the first call always writes the whole row.

The field is assigned at the end of `applyInputLook`, after the last write. If a resource lookup throws halfway through, the activity does not then claim a look that it only partly applied. A recreated activity starts again with null and freshly inflated views, so there is nothing to save in or restore from the instance state.

The guard has one consequence that I accept knowingly. Today a repeated call also repairs the row if other code has changed one of its views in the meantime, and afterwards it does not. `binding` is internal, so another class in the module could write to `clInput` or `flSearchButton` directly. The support classes probably go through the two methods, but it is worth checking that none of them touches those views itself.

The same kind of waste exists on a smaller scale where lists are shown. `setSearchResultView` assigns `tvName` or `tvTop`, and `showTopListView` assigns `tvTop`, whether or not the text differs. Assigning text to a `TextView` rebuilds its text layout and can request a layout pass even when the characters are equal. This is less frequent than typing, but it falls in the same moment that the adapter receives its new model, which is when spare layout work is least welcome.

For those texts I prefer comparing with what the view currently shows over keeping another field. `tvTop` has two writers, the result count and the popular-term header, and a comparison stays correct whichever of them wrote last. Two successive results with `count` 12 both format to "전체 12개": the present code assigns it twice, whereas the new code assigns it once. If popular terms appear in between, the header reads "인기 검색어", the comparison finds a difference, and the count is written again. Two empty results in a row likewise assign "검색 결과 없음" at most once.

I leave the visibility calls in those methods alone, because `View` already ignores a visibility that it has. I also keep handing every non-empty model to `searchResultAdapter`. Skipping an equal-looking model there would require knowing that models are never modified after delivery, and a wrong guess would leave a stale list on screen. The log call at the top of `setSearchResultView` stays too, since dropping it is a separate decision.

A test should open the screen and check the idle look: remove icon gone, search button disabled. It should then enter text and check that the icon is visible and the button enabled, clear the text and check the idle look again, and finally enter text once more, because a stale record would show up on that second switch. To pin the saving itself, the test can replace the background tint of `flSearchButton` with a marker after `enableInputView`, call `enableInputView` again, and check that the marker is still there. For the header, the useful sequence is a result with `count` 12, then the popular terms, then `count` 12 again, checking the text after each step.

@@ -5,13 +5,15 @@
  * listeners, all built around this activity. Four LiveData streams from the view model are
  * observed by function objects that also hold the activity. The internal methods swap between the
  * result layout and the empty-result layout, and they reuse the same adapter for both kinds of
- * list.
+ * list. The input row can be asked for a look on every text change, so requests that would only
+ * repeat what is already on screen are skipped.
  */
 package com.ixnoria.viva_prineria.record.news.search
 
 import ui.setupBackButton
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -58,6 +60,36 @@
      */
     private val searchResultAdapter: NewsSearchResultAdapter = NewsSearchResultAdapter()
 
+    /**
+     * The two looks of the input row. Each look has to give a value for everything that
+     * applyInputLook writes. An active row shows the remove icon and enables the search button.
+     */
+    private enum class InputLook(
+        val rowBackground: Int,
+        val rowTint: Int,
+        val buttonTint: Int,
+        val active: Boolean
+    ) {
+        IDLE(
+            rowBackground = DrawableIds.common_bg_radius_8,
+            rowTint = ColorDrawableResources.gr50,
+            buttonTint = ColorDrawableResources.gr400,
+            active = false
+        ),
+        ENABLED(
+            rowBackground = DrawableIds.common_bg_radius_8_stroke_p300,
+            rowTint = ColorDrawableResources.wh,
+            buttonTint = ColorDrawableResources.p_300,
+            active = true
+        )
+    }
+
+    /**
+     * The look that the input row has now. It is null until onCreate applies the first one, so
+     * that first call is never skipped, whatever state the layout inflates in.
+     */
+    private var currentInputLook: InputLook? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -74,7 +106,8 @@
         }
 
         // Runs before the text watcher is attached, so the screen opens in the idle state (remove
-        // icon hidden, search button disabled) without firing any text-change callback.
+        // icon hidden, search button disabled) without firing any text-change callback. No look
+        // has been applied before this call, so it always writes the whole input row.
         resetInputView()
         InspectionImageMap.showKeyboard(this@NewsSearchActivity, binding.layoutInput.etInput)
         binding.layoutInput.etInput.addTextChangedListener(SearchTextWatcher(this))
@@ -121,31 +154,44 @@
 
     /**
      * Idle state: the default rounded background with a gr50 tint, the remove icon hidden, and a
-     * disabled search button tinted gr400. enableInputView sets each of these same properties, so
+     * disabled search button tinted gr400. The enabled look sets each of these same properties, so
      * switching between the two states leaves nothing from the other behind.
      */
     fun resetInputView() {
-        binding.layoutInput.clInput.setBackgroundResource(DrawableIds.common_bg_radius_8)
-        binding.layoutInput.clInput.backgroundTintList =
-            ContextCompat.getColorStateList(this@NewsSearchActivity, ColorDrawableResources.gr50)
-        binding.layoutInput.ivRemove.makeGone()
-        binding.layoutInput.flSearchButton.isEnabled = false
-        binding.layoutInput.flSearchButton.backgroundTintList = ContextCompat.getColorStateList(
+        applyInputLook(InputLook.IDLE)
+    }
+
+    internal fun enableInputView() {
+        applyInputLook(InputLook.ENABLED)
+    }
+
+    /**
+     * Returns at once when the row already has the given look, because assigning a background tint
+     * redraws the view even if the colour is the same. Code that restyles the row must go through
+     * this method, or currentInputLook no longer matches the views.
+     */
+    private fun applyInputLook(look: InputLook) {
+        if (look == currentInputLook) {
+            return
+        }
+
+        val input = binding.layoutInput
+        input.clInput.setBackgroundResource(look.rowBackground)
+        input.clInput.backgroundTintList =
+            ContextCompat.getColorStateList(this@NewsSearchActivity, look.rowTint)
+        if (look.active) {
+            input.ivRemove.makeVisible()
+        } else {
+            input.ivRemove.makeGone()
+        }
+        input.flSearchButton.isEnabled = look.active
+        input.flSearchButton.backgroundTintList = ContextCompat.getColorStateList(
             this@NewsSearchActivity,
-            ColorDrawableResources.gr400
-        )
-    }
-
-    internal fun enableInputView() {
-        binding.layoutInput.clInput.setBackgroundResource(DrawableIds.common_bg_radius_8_stroke_p300)
-        binding.layoutInput.clInput.backgroundTintList =
-            ContextCompat.getColorStateList(this@NewsSearchActivity, ColorDrawableResources.wh)
-        binding.layoutInput.ivRemove.makeVisible()
-        binding.layoutInput.flSearchButton.isEnabled = true
-        binding.layoutInput.flSearchButton.backgroundTintList = ContextCompat.getColorStateList(
-            this@NewsSearchActivity,
-            ColorDrawableResources.p_300
-        )
+            look.buttonTint
+        )
+
+        // Recorded last, so a look that was only partly applied is not taken for the current one.
+        currentInputLook = look
     }
 
     /**
@@ -160,11 +206,14 @@
             binding.layoutSearch.root.makeGone()
             binding.layoutNoSearch.root.makeVisible()
             binding.layoutNoSearch.ivArrow.makeGone()
-            binding.layoutNoSearch.tvName.text = "검색 결과 없음"
+            setTextIfChanged(binding.layoutNoSearch.tvName, "검색 결과 없음")
         } else {
             binding.layoutSearch.root.makeVisible()
             binding.layoutNoSearch.root.makeGone()
-            binding.layoutSearch.tvTop.text = String.format("전체 %d개", resultModel.count)
+            setTextIfChanged(
+                binding.layoutSearch.tvTop,
+                String.format("전체 %d개", resultModel.count)
+            )
             searchResultAdapter.setResultModel(resultModel)
         }
     }
@@ -184,8 +233,19 @@
     internal fun showTopListView(resultModel: NewsSearchResultModel) {
         binding.layoutSearch.root.makeVisible()
         binding.layoutNoSearch.root.makeGone()
-        binding.layoutSearch.tvTop.text = "인기 검색어"
+        setTextIfChanged(binding.layoutSearch.tvTop, "인기 검색어")
         searchResultAdapter.setResultModel(resultModel)
     }
 
+    /**
+     * A TextView rebuilds its text layout on every assignment, even for equal text, so a view that
+     * already shows the text is left alone. The comparison is with the view itself because search
+     * results and popular terms write to the same header.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
 }
